Layout code that reads a parsed width or height cannot ask it what unit was written or whether it is a percentage. It has to dig into the style object and read flags like getVisible or getAlignment. The property should report its own unit and percentage status directly.

Today `parse` handles input that begins with a number in the `startsWithNumber` branch. It parses the length, stores the converted points in a new `TableCellStyle`, and passes `lengthValue.getElement()` to `setAlignment`. If that element is `CssUnit.Percentage`, it also sets the visible flag. Any other input takes the `readValue` branch, which builds a zero-width `TableCellStyle` and never sets an alignment. The layout side already works this way. It checks `getValue().getVisible()` to detect a percentage and copies `getValue().getAlignment()` into `minUnit`. So the unit is known at parse time, but it can only be reached through renderer flags whose names do not match what they mean.

I want the property to remember the unit it parsed and expose it under honest names. I will keep a `unit` field. The numeric branch sets it from `lengthValue.getElement()`, and the keyword branch resets it to null. From that field I can offer `getUnit()` and `isPercentage()`. I prefer this to deriving the answers from `value.getVisible()` or `value.getAlignment()`. Deriving them would tie the new queries to the renderer's flag layout, which is the coupling I am trying to hide. In the keyword branch the alignment is never set, so its value there is not something I should rely on. The numeric branch reuses the stored `unit` for `setAlignment` and for the percentage check, so the existing behaviour stays the same. The `TableCellStyle` is built and flagged exactly as before. `getValue()`, `getRenderer()` and the existing callers see no difference.

Here are two examples. Input `50%` today sets alignment to `CssUnit.Percentage` and visible to true. Afterwards it does the same, and `getUnit()` returns `CssUnit.Percentage` and `isPercentage()` returns true. A non-numeric word today produces a zero-width, collapsed `TableCellStyle`. Afterwards it does the same, and `getUnit()` returns null and `isPercentage()` returns false.

The field type assumes `getElement()` yields a `CssUnit`. That is probably right, since the value is compared against `CssUnit.Percentage` and passed to `setAlignment`, but it still has to be checked. Because `parse` is package-visible and might run twice, the keyword branch clears the field explicitly. A test should cover a percentage, an absolute length and a keyword input, and check that the unit is null in the keyword case.

@@ -3,6 +3,8 @@
 public class DimensionProperty extends CssValue {
 
     private TableCellStyle value;
+
+    private CssUnit unit;
 
     public DimensionProperty(StyleParser styleParser) {
         parse(styleParser);
@@ -16,12 +18,14 @@
         IndentedElement lengthValue;
         if (styleParser.startsWithNumber()) {
             lengthValue = styleParser.parseLength(styleParser.readWordValue().trim());
+            unit = lengthValue.getElement();
             value = new TableCellStyle(UnitConverter.toPoints(new TargetHolder(lengthValue)));
-            value.setAlignment(lengthValue.getElement());
-            if (lengthValue.getElement() == CssUnit.Percentage) {
+            value.setAlignment(unit);
+            if (unit == CssUnit.Percentage) {
                 value.setVisible(true);
             }
         } else {
+            unit = null;
             l = styleParser.readValue();
 
             value = new TableCellStyle(0.0f);
@@ -50,6 +54,21 @@
 
     public TableCellStyle getValue() {
         return value;
+    }
+
+    /**
+     * Returns the unit the length was written in, or null when the
+     * value was given as a keyword rather than a number.
+     */
+    public CssUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns true when the length was given as a percentage.
+     */
+    public boolean isPercentage() {
+        return unit == CssUnit.Percentage;
     }
 
     @Override
